The championship round label gives two different days the same matchday. Day offsets 18 and 19 both show matchday 19, and every later day is shifted back by one compared with the days before it. A day before the competition starts also gets a matchday label of 0 or below. Each day should get its own matchday number, and days before the start should show the fixture's notes instead.

In the Championship branch of getRoundLabel, the day offset from DateUtils.daysBetween is mapped to a matchday in two pieces. Offsets below 19 become offset + 1, and offsets of 19 or more are used as they are. So 0 gives matchday 1 and 18 gives 19, but 19 also gives 19, 20 gives 20 and 25 gives 25. The numbering repeats at the threshold and never catches up. Two consecutive days in the schedule read the same matchday, and everything after that runs one behind. The existing comment spells this out as if it were intended. Nothing else in the method treats day 19 as special, though. The cup schedules use plain day gaps, and the championship branch has no gap at all, so the split looks like an off-by-one in the threshold rather than a design choice.

The else arm also applies to negative offsets. When the passed start date lies after the fixture's date, daysBetween is probably negative. An offset of -1 then formats matchday 0 and -5 formats matchday -4. Both are meaningless labels shown to the user in the schedule list.

I could instead keep the threshold and make offset 19 a rest day that falls back to notes. That would keep 20 and above unchanged. But it invents a break the code gives no other sign of, and it still leaves 0..18 and 20.. on different formulas. The simpler rule is offset + 1 for every offset from 0 up, which is what the lower half already does. Nothing overlaps under that rule, and the mapping stays in step with the day count. For negative offsets, the method already starts from this.notes as the fallback for anything no case matches. The cup branches keep the notes text for out-of-range days, so the Championship branch should do the same rather than invent a label. With one guarded assignment, there is no need for an else.

Concretely, offset 19 now gives matchday 20 instead of 19, and offset 25 gives 26 instead of 25. Offsets 0 and 18 still give 1 and 19. Offset -1, which today gives matchday 0, now returns the notes string. Labels for days from 19 onwards therefore move up by one. That is the point of the fix, and the adapter that shows getRoundLabel as a subtitle simply displays the corrected text. The Friendly type and the cup branches are untouched. The comment in the branch describes the old mapping, so it has to be rewritten to state the new one.

A test should pin the boundary: offsets 18, 19 and 20 must give three distinct matchdays, 19, 20 and 21. Offset 0 must still give matchday 1, and offset -1 must return whatever notes were set, including null when notes were never set.

@@ -122,12 +122,10 @@
         // always keeps the notes text.
         switch (this.type) {
             case Championship: {
-                // Offsets 0 to 18 become offset + 1 and offsets from 19 on stay as they are, so 0
-                // gives matchday 1, 18 and 19 both give matchday 19, and 25 gives 25.
-                if (daysFromStart >= 19) {
-                    result = ResourceStrings.formatString(Res.matchdayNumberFormat, Integer.toString(daysFromStart));
-                }
-                else {
+                // Every offset from 0 up becomes offset + 1, so each day gets its own matchday:
+                // 0 gives matchday 1, 18 gives 19, 19 gives 20 and 25 gives 26. A negative offset
+                // lies before the competition starts, has no matchday and keeps the notes text.
+                if (daysFromStart >= 0) {
                     result = ResourceStrings.formatString(Res.matchdayNumberFormat, Integer.toString(daysFromStart + 1));
                 }
 
